After a run, the only outcome the entry upload reports is "POST_NEW_ENTRY:" plus the number of pending entries. That count includes entries that were skipped because their row or timesheet has no server id yet, entries the server rejected with 400 or 404, and entries whose call failed. Nothing records how many were actually stored as synced, so "3 pending" looks the same whether all three went up or none did. I want each run to keep a per-entry outcome tally, readable after the run and written to the sync log. The existing completion and error messages must not change.

Today postOnServer fetches the entries with flag 0, records the size of that list in postEntrySize and walks the list. For each entry there are several separate outcomes. If timesheetId or rowServerId is not positive, the entry is skipped with a warning. If the call returns 200 with a body, the returned entry is stored by hash with flag 1. A 400 or 404 is only logged. Any other code falls through with no branch at all. An exception from the call is either reported once, followed by a return, or written to the log file while the loop continues, depending on countDialog. At the end onPostExecute(true) sends "POST_NEW_ENTRY:" + postEntrySize.

That number is the size of the pending list and nothing else. None of the branches above leaves a trace in the object, so neither the listener nor anyone reading the sync log can tell a run that stored every entry from one that skipped them all. This matters most for the skip branch. Those entries stay at flag 0 and come back on every run until their row gets a server id, and the current output does nothing to show that they are stuck.

I add five counters for the outcomes the loop can reach: posted, rejected, skipped, failed and unhandled. I also add a stoppedEarly flag for the path that returns on the first failure. Each entry the loop finishes handling increments exactly one counter. posted rises only after updateEntryByHash has returned, so a failure while storing lands in the catch and counts as failed rather than posted. rejected covers 400 and 404. skipped covers the branch with a missing server id. failed is incremented at the top of the catch, so it counts both the failure that is reported and the later failures that only go to the log file.

unhandled covers two cases that are silent today. The first is a 200 with a null body, which stores nothing and leaves the entry at flag 0. The second is any status code other than 200, 400 or 404. For that second case I add an else branch that counts the entry and logs a warning with the code and hash. That is the only new log line per entry. It does not change what happens to the entry, which still keeps its flag exactly as before.

The counters are reset at the very start of postOnServer, before the outer try, so each run reports only itself. countDialog deliberately survives across runs on the same instance. The tally does not, because a cumulative count would be useless for the question "what did this run do". SyncModule creates a fresh PostNewEntry for every call, so in practice the reset only matters if someone reuses an instance. Even so, it keeps the behaviour honest.

I do not change the completion message. "POST_NEW_ENTRY:" + postEntrySize is probably parsed or compared somewhere by whoever implements SyncCompletedInterface. Folding the tally into that string could break that consumer, and the task forbids changing that text. The onSyncError("POST_NEW_ENTRY") call, the ProxyError and the Crashlytics record also stay exactly as they are. Instead the object gets public getters for each counter, isStoppedEarly, and getRunSummary, which builds one readable line. A caller that wants the numbers can keep the instance and ask for them after postOnServer returns. The current call site discards the instance and behaves exactly as it does now.

So that the tally is useful even for that call site, the summary line is also written to the same log file that already receives the request and response for each call, through Utils.writeLogToFiles with DeclareeRepo.mContext, matching the existing writes. This happens in a small helper that is called in two places. One is just before onPostExecute(true). The other is just before the early return in the catch, after stoppedEarly has been set. The helper wraps the write in its own try and prints the stack trace on failure, the way the request-log block already does, so a failed log write can never turn into a second exception on the error path.

I considered putting the summary write into onPostExecute. That method is not reached on the early-return path, which is exactly the run where the tally is most interesting. It would also tie a side effect to the Boolean parameter, which postOnServer always passes as true. Calling the helper at both exits of postOnServer is more direct.

One edge case is the outer catch. If the query returns null, the for loop throws on the null list, the outer catch logs it, and control still reaches the summary and onPostExecute. The counters are all zero in that case. postEntrySize, however, keeps whatever value it had before, as its existing comment says. The summary reports postEntrySize as "pending", so it shows that stale value, just as the completion message does. I leave that alone, because changing postEntrySize would change the completion text.

A related edge case is an exception thrown outside the call, for example from getTimeSheetId. It ends the loop through the outer catch, and the entry being handled is not counted. So the counters can add up to less than the pending size, and when the run did not stop early, that shortfall signals that the loop ended early without a call failure.

A null response is not a separate case. response.code() is reached even when response is null, so it throws and is counted as failed, which matches how the code already treats it.

Two examples show the difference. Suppose three pending entries: one whose row has no server id, one the server accepts with 200 and a body, and one answered with 404. Today the listener receives "POST_NEW_ENTRY:3" and nothing else. With the tally, the listener still receives "POST_NEW_ENTRY:3". In addition, the log gets "POST_NEW_ENTRY summary: pending=3 posted=1 rejected=1 skipped=1 failed=0 unhandled=0", and getPostedCount returns 1.

Now suppose two pending entries on a fresh instance, where the first call throws. Today onSyncError("POST_NEW_ENTRY") fires, the method returns, the second entry is never tried, and nothing records how far the run got. With the tally, the same calls happen in the same order. Before the return, the log also gets "POST_NEW_ENTRY summary: pending=2 posted=0 rejected=0 skipped=0 failed=1 unhandled=0 stopped early", and isStoppedEarly returns true.

A test should pin down several things with a fake repo and API. Each status branch must increment exactly its own counter. A 200 with a null body must count as unhandled, not posted. A failure inside updateEntryByHash must count as failed. The counters must reset between two runs on the same instance, while countDialog still carries over, so the second run's failure continues the loop and stoppedEarly stays false. The completion string must be byte-for-byte what it is now.

@@ -51,6 +51,20 @@
      * query returns null, it keeps its earlier value.
      */
     int postEntrySize = 0;
+    /**
+     * Outcome counters for the latest postOnServer run. They are set back to 0 at the start of
+     * each run, and every entry the loop finishes handling adds one to exactly one of them.
+     */
+    private int postedCount = 0;
+    private int rejectedCount = 0;
+    private int skippedCount = 0;
+    private int failedCount = 0;
+    private int unhandledCount = 0;
+    /**
+     * True when the latest run returned on its first failed call instead of going through all
+     * entries and reporting completion.
+     */
+    private boolean stoppedEarly = false;
 
     public PostNewEntry(Context context, SyncCompletedInterface syncCompletedInterface) {
         this.context = context;
@@ -59,6 +73,7 @@
     }
 
     public void postOnServer() {
+        resetRunCounters();
         try {
 
             // Entries are fetched with flag 0. A successful post passes 1 to updateEntryByHash in
@@ -147,11 +162,21 @@
                                     responseTop.getEntries().setHash(entryPost.getHash());
                                     declareeRepo.getEntryRepo().updateEntryByHash(responseTop.getEntries(), 1,
                                             rowServerId, entry.getLocalRowId());
+                                    postedCount++;
+                                } else {
+                                    // A 200 reply without a body stores nothing, so the entry is
+                                    // fetched again on a later run.
+                                    unhandledCount++;
                                 }
                             } else if (response.code() == 400 || response.code() == 404) {
+                                rejectedCount++;
                                 Log.d(TAG, "onResponse: delete entry " + entry.getHash());
+                            } else {
+                                unhandledCount++;
+                                Log.w(TAG, "onResponse: unexpected code " + response.code() + " for entry " + entry.getHash());
                             }
                         } catch (Exception e) {
+                            failedCount++;
                             Log.e(TAG, "doInBackground: error in postNewEntries");
                             e.printStackTrace();
                             // The first failure returns at once without reaching onPostExecute.
@@ -162,6 +187,8 @@
                                 syncCompletedInterface.onSyncError("POST_NEW_ENTRY");
                                 EventBus.getDefault().post(new ProxyError(e.getCause(), e.getMessage(), null));
                                 FirebaseCrashlytics.getInstance().recordException(e);
+                                stoppedEarly = true;
+                                writeRunSummary();
                                 return;
                             } else {
                                 String postLogResponseData = "\n" + e.toString() + "\n";
@@ -169,6 +196,7 @@
                             }
                         }
                     } else {
+                        skippedCount++;
                         Log.w(TAG, "doInBackground: rowServerId || timesheetserverid == 0 ");
                     }
 
@@ -181,6 +209,7 @@
         }
         // Reached after the loop ends or after the outer catch, so completion is reported even
         // when an exception outside a call ends the loop early.
+        writeRunSummary();
         onPostExecute(true);
     }
 
@@ -193,4 +222,65 @@
             EventBus.getDefault().post(new Error500(context.getString(R.string.Error_during_sync)));
         } else syncCompletedInterface.onSyncCompleted("POST_NEW_ENTRY:"+postEntrySize);
     }
+
+    private void resetRunCounters() {
+        postedCount = 0;
+        rejectedCount = 0;
+        skippedCount = 0;
+        failedCount = 0;
+        unhandledCount = 0;
+        stoppedEarly = false;
+    }
+
+    /**
+     * Writes one line with the outcome of the run to the sync log, next to the request and
+     * response lines written for each call. A failure to write is only printed.
+     */
+    private void writeRunSummary() {
+        try {
+            Utils.writeLogToFiles(DeclareeRepo.mContext, "\n" + getRunSummary() + "\n");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /** Entries stored back with flag 1 after a 200 reply with a body. */
+    public int getPostedCount() {
+        return postedCount;
+    }
+
+    /** Entries the server answered with 400 or 404. They keep their flag. */
+    public int getRejectedCount() {
+        return rejectedCount;
+    }
+
+    /** Entries not sent because the timesheet or row had no server id yet. */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /** Entries whose call or update threw, whether reported or only written to the log. */
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+    /** Entries answered with any other code, or with 200 and no body. They keep their flag. */
+    public int getUnhandledCount() {
+        return unhandledCount;
+    }
+
+    public boolean isStoppedEarly() {
+        return stoppedEarly;
+    }
+
+    /**
+     * One line describing the latest run. "pending" is postEntrySize, so it keeps its earlier
+     * value when the query returns null.
+     */
+    public String getRunSummary() {
+        return "POST_NEW_ENTRY summary: pending=" + postEntrySize + " posted=" + postedCount
+                + " rejected=" + rejectedCount + " skipped=" + skippedCount
+                + " failed=" + failedCount + " unhandled=" + unhandledCount
+                + (stoppedEarly ? " stopped early" : "");
+    }
 }
